Failures in the session authority manager's RMI path are hard to diagnose and sometimes leave it in a wrong state. When no authority is reachable, checkIfExcludedIP reports only "checkIfExcludedIP: null". Lookup failures in getAvailableAuthority and resolveAuthority are dropped without a trace. Invalid authority ids are skipped silently on reload. A failed remote session creation still counts as a hit. One authority that fails in removeInactiveSessions stops the purge of all the others.

Failures should be reported with the authority and the cause. Hit counts should count only granted sessions. The purge should cover every reachable authority and report all failures together.

This manager routes every login, logoff, IP check and purge through remote session authorities. Almost every remote failure in it ends up either swallowed or reduced to a message with nothing in it. I want to make each failure say which authority was involved and what went wrong. I also want to correct the two places where a failure changes the manager's own state or reach in a way it should not.

Take the IP check first. checkIfExcludedIP catches any Exception and rethrows a SecurityManagementException built from "checkIfExcludedIP: " + _e.getMessage(). The most likely failure there is getAvailableAuthority finding nothing. That method throws SessionAuthorityNotFoundException through its no-argument constructor, so the message is probably null. For an empty table the text then comes out as "checkIfExcludedIP: null". SecurityAgent turns that into the IP decision, and an operator reading the log learns nothing from it.

I will catch SessionAuthorityNotFoundException separately and report it plainly. With ip 10.0.0.5 and no reachable authority, the message becomes "checkIfExcludedIP(10.0.0.5): no session authority available". Every other exception gets the IP plus a description that names the exception class and its message, if it has one. A RemoteException then reads "checkIfExcludedIP(10.0.0.5): java.rmi.ConnectException: ..." instead of only the bare message. The exception type stays SecurityManagementException, so callers behave as before; only the text is richer.

To build those descriptions I add a small private static helper, describeException. It returns the class name, followed by ": " and the message when the message is not null. Using it in the new messages outside removeInactiveSessions keeps "null" out of them. Simply appending toString() everywhere would also work, but the helper keeps the format uniform between the rethrow and the log warnings.

getAvailableAuthority itself stays silent. It tries each entry, sets sa to null when the lookup throws IOException or NotBoundException or the ping fails, and throws a bare SessionAuthorityNotFoundException if nothing answers. I cannot give that exception a message without knowing it has such a constructor, and its callers rely on its type. So I keep the throw as it is and log one warning just before it. While looping, I collect each failed authority's service name with its reason: "does not answer" for a failed ping, "not bound in the RMI registry" for NotBoundException, and the described exception for IOException. An empty table gets its own warning naming the subsystem, because "nothing loaded" and "all unreachable" call for different fixes. When one authority answers, nothing is logged. The collected text is simply discarded, so the normal path gains no noise.

resolveAuthority has the same blindness, plus one more case. If the id is not in the table, and if getRMIObject throws anything at all, the caller gets the same empty SessionAuthorityNotFoundException. I split the two. An unknown id logs "unknown session authority <id>". A failed lookup logs the id and the described cause. The method still throws SessionAuthorityNotFoundException in both cases. That matters because cancelSessionAtAuthority and SecurityAgent probably depend on exactly that exception.

createNewSession has a real accounting bug, which its own comment admits. The hit count is raised before the remote createNewSession and stays raised if that call throws. Say an entry has 2 hits and the authority throws SessionAuthorityException or RemoteException. Today the entry ends at 3, though no session exists, and no cancel will ever lower it. Over time a flaky authority gets pushed to the back of the order that orderArrayByHits builds, even after it recovers.

I will wrap the remote call in try/finally with a flag that is set only after the call returns. If the flag is not set and the entry was counted, the count is lowered again under objLockHitcounter. The same example then ends at 2. I use finally rather than a catch per exception type so that runtime exceptions are undone too. The original exception still propagates unchanged.

The same method writes to System.err when the chosen authority is not in the table. Nowhere else in this class does that, so I switch it to Log.getInstance().warning, as the rest of the class does, and say that the session will not be counted. That is a visible change: the line moves from stderr to the log.

In loadSessionAuthorities, an IllegalArgumentException while building an entry is caught with an empty block. The id just disappears, with no hint why an authority listed in the database never receives sessions. A table lookup does not throw, so the exception can only come from building a new entry. The skipped id therefore was not in the table before and gets no entry. I log the id and the described cause, and keep the skip itself, because one bad row must not stop the reload. I update the comment above to say the skip is now logged.

removeInactiveSessions has the biggest reach problem. The first RemoteException from an authority is thrown as a SecurityManagementException straight out of the loop, as the existing comment notes. Suppose the iteration meets A, B and C in that order and B fails. A is purged, C is never touched, and the message is just B's exception text without B's name.

I will let the loop carry on past a failing authority. Each failure is recorded with info.getService() and e.toString(), so the item taken from the iterator is kept in a local. After the loop, if anything failed, one SecurityManagementException is thrown that gives the number of failures and lists each authority with its cause. In the example, A and C are purged and the exception names B. Callers still get a SecurityManagementException whenever at least one authority failed, and nothing when none did. Lookup failures keep their continue, since an unbound authority holds no sessions to purge. I rewrite the comment about the first RemoteException ending the loop because it would no longer be true. The comment above the loop, about iterating a copy, stays correct.

SessionAuthorityManagerLocal overrides the public methods touched here, probably with its own handling, so these changes probably affect only the RMI path. Its constructor still runs this one, and it probably uses loadSessionAuthorities unchanged, so it also gets the new warning for skipped ids. No signature, exception type, setting or stored format changes. Only the message texts of checkIfExcludedIP and removeInactiveSessions change, together with the new log lines.

Tests should pin down the following. With an empty table, checkIfExcludedIP throws SecurityManagementException whose message contains the IP and "no session authority available". When the remote createNewSession throws, the entry's getHits() returns to its earlier value; on success it is one higher. When the middle of three admin authorities throws RemoteException, the other two still receive removeInactiveSessions and the thrown message names the failing one. resolveAuthority with an unknown id still throws SessionAuthorityNotFoundException.

@@ -374,12 +374,18 @@
 		ISessionAuthority sa = null;
 		// Only ids kept by the last reload resolve; every lookup failure is turned into
 		// SessionAuthorityNotFoundException.
+		// An unknown id and a failed lookup are logged separately before the exception.
 		SessionAuthorityInfo info = (SessionAuthorityInfo)_hashSessionAuthorities.get (strSAServiceName);
-		if (info != null)
+		if (info == null)
+		{
+			Log.getInstance ().warning ("SessionAuthorityManager.resolveAuthority: unknown session authority " + strSAServiceName);
+		}
+		else
 		{
 			try {
 				sa = getRMIObject (info);
 			} catch (Exception _e) {
+				Log.getInstance ().warning ("SessionAuthorityManager.resolveAuthority: lookup of session authority " + strSAServiceName + " failed: " + describeException (_e));
 				sa = null;
 			}
 		}
@@ -400,20 +406,30 @@
 		sai = orderArrayByHits (sai);
 		// Stops at the first authority that both looks up and answers the ping. The IOException
 		// handler covers RemoteException, MalformedURLException and the RMI UnknownHostException;
-		// an empty table or no reachable entry leads to the throw below.
+		// an empty table or no reachable entry leads to the warning and throw below, the warning
+		// listing why each authority was rejected.
+		StringBuffer sbFailures = new StringBuffer ();
 		for (int i=0, len=sai.length; sa == null && i < len; i++) {
 			try {
 				sa = getRMIObject (sai[i]);
 				if (!isSessionAuthorityActive (sa)) {
 					sa = null;
+					sbFailures.append (sai[i].getService ()).append (" does not answer; ");
 				}
 			} catch (IOException _ioe) {
 				sa = null;
+				sbFailures.append (sai[i].getService ()).append (": ").append (describeException (_ioe)).append ("; ");
 			} catch (NotBoundException _nbe) {
 				sa = null;
+				sbFailures.append (sai[i].getService ()).append (" not bound in the RMI registry; ");
 			}
 		}
 		if (sa == null) {
+			if (sai.length == 0) {
+				Log.getInstance ().warning ("SessionAuthorityManager.getAvailableAuthority: no session authorities loaded for subsystem " + strSubsystem);
+			} else {
+				Log.getInstance ().warning ("SessionAuthorityManager.getAvailableAuthority: none of the " + sai.length + " session authorities is available: " + sbFailures);
+			}
 			throw new SessionAuthorityNotFoundException ();
 		}
 		return sa;
@@ -426,12 +442,14 @@
 		int retries = 0;
 
 		try {
-			// Any failure, including no reachable authority, is rethrown as
-			// SecurityManagementException carrying only the original message.
+			// Any failure is rethrown as SecurityManagementException naming the IP and the
+			// cause; having no reachable authority is reported as such.
 			ISessionAuthority sa = getAvailableAuthority ();
 			return sa.checkIfExcludedIP (ip);
+		} catch (SessionAuthorityNotFoundException _e) {
+			throw new SecurityManagementException ("checkIfExcludedIP(" + ip + "): no session authority available");
 		} catch (Exception _e) {
-			throw new SecurityManagementException ("checkIfExcludedIP: " + _e.getMessage ());
+			throw new SecurityManagementException ("checkIfExcludedIP(" + ip + "): " + describeException (_e));
 		}
 	}
 	
@@ -457,16 +475,27 @@
 		if (saInf != null)
 		{
 			synchronized (objLockHitcounter) {
-					// The count is raised before the remote createNewSession, so it is raised even
-					// when that call throws.
+					// The count is raised before the remote createNewSession and lowered again
+					// below if that call fails, so only granted sessions stay counted.
 					saInf.incHits();
 			}
 		}
 		else
 		{
-			System.err.println("SessionAuthorityManager.createNewSession: Not found authority "+sa.getFullServiceName()+" in local table");
-		}
-		return sa.createNewSession (usuario, terminalId, bReadOnly);
+			Log.getInstance ().warning ("SessionAuthorityManager.createNewSession: authority " + sa.getFullServiceName() + " not found in local table; the new session will not be counted");
+		}
+		boolean bCreated = false;
+		try {
+			GrantedSession session = sa.createNewSession (usuario, terminalId, bReadOnly);
+			bCreated = true;
+			return session;
+		} finally {
+			if (!bCreated && saInf != null) {
+				synchronized (objLockHitcounter) {
+					saInf.decHits();
+				}
+			}
+		}
 	}
 	//---------------------------------------------------------------------------
 	public void cancelSessionAtAuthority (String authorityId, String sessionId)
@@ -513,7 +542,7 @@
 					String aid = ((GcssSessionAuthority)vGcssSA.elementAt (i)).getAuthorityId();
 					SessionAuthorityInfo_Hits sai;
 					// An id for which building the entry raises IllegalArgumentException is
-					// skipped and gets no new stamp.
+					// skipped with a warning and gets no new stamp.
 					try
 						{
 							sai = (SessionAuthorityInfo_Hits)_hashSessionAuthorities.get (aid);
@@ -524,7 +553,9 @@
 							}
 							sai.setRefreshTic(ll);
 						} 
-					catch (IllegalArgumentException _e) {}
+					catch (IllegalArgumentException _e) {
+						Log.getInstance ().warning ("SessionAuthorityManager.loadSessionAuthorities: skipping invalid session authority id " + aid + ": " + describeException (_e));
+					}
 				}
 				for (Enumeration enumeration = _hashSessionAuthorities.elements(); enumeration.hasMoreElements();)
 				{
@@ -565,10 +596,13 @@
 		// Iterates over a copy of the values, so reloads that change the table during the loop do
 		// not affect it.
 		Iterator it = new Vector (_hashSessionAuthorities.values ()).iterator ();
+		StringBuffer sbFailures = new StringBuffer ();
+		int nFailures = 0;
 		while (it.hasNext ()) {
+			SessionAuthorityInfo info = (SessionAuthorityInfo)it.next ();
 			ISessionAuthority sa;
 			try {
-				sa = getRMIObject ((SessionAuthorityInfo)it.next ());
+				sa = getRMIObject (info);
 			} catch (Exception e) {
 				continue; // not bound: no sessions to remove there
 			}
@@ -579,12 +613,27 @@
 					// the authorities take milliseconds
 					((ISessionAuthorityAdmin)sa).removeInactiveSessions (1000 * nSecInactivity);
 				} catch (RemoteException e) {
-					// The first RemoteException ends the loop, so the authorities after it are not
-					// purged.
-					throw new SecurityManagementException (e.toString ());
+					// A failing authority does not stop the purge of the rest; the failures are
+					// reported together once the loop ends.
+					nFailures++;
+					sbFailures.append ("; ").append (info.getService ()).append (": ").append (e.toString ());
 				}
 			}
 		}
+		if (nFailures > 0) {
+			throw new SecurityManagementException ("removeInactiveSessions failed at " + nFailures + " session authorities" + sbFailures);
+		}
+	}
+
+	//---------------------------------------------------------------------------
+	/**
+	 * Names the exception class along with its message, so exceptions without a message do not
+	 * end up as "null" in the texts built from them.
+	 */
+	private static String describeException (Throwable t)
+	{
+		String strMessage = t.getMessage ();
+		return (strMessage == null) ? t.getClass ().getName () : t.getClass ().getName () + ": " + strMessage;
 	}
 
 
